SkinTimePickerBuilder keeps the caller's own Calendar and BooleanArray objects instead of the values they held when they were set. If a caller reuses one Calendar for the selected date and then moves it to make a range bound, the selected date moves too, and the picker opens on the wrong day. Views built from one builder also receive the same Calendar instances. A setting should keep the value it had when it was passed in, and no view should share a Calendar with the caller, the builder or another view. Null dates must work as before.

The builder stores references for its mutable settings. setDate assigns its Calendar parameter straight to the date property, setRangDate does the same with its bounds, and setType assigns the caller's BooleanArray. Nothing is read from those objects until build passes the builder to SkinTimePickerView. Any change the caller makes to one of them between the setter and build therefore silently changes the setting. That contradicts what a chained setter suggests, and Calendar invites the mistake, because the usual way to derive one date from another is to call add or set on the same instance.

A concrete case is a Calendar named cal that stands at 15 March 2024. The caller passes it to setDate, calls cal.add(Calendar.MONTH, -1), and then passes it to setRangDate as the start with a null end. Under the present lines, date and startDate are the same object, so both read 15 February 2024 and the selected day is lost. With copies taken on assignment, date stays at 15 March 2024 and startDate is 15 February 2024, which is what the calls say in order.

The array has the same weakness. If a caller passes an array holding true, true, true, false, false, false to setType and then sets index 2 to false in order to configure another picker, this builder's type changes with it. Copying the array in setType keeps index 2 true for this builder. A copyOf in that one method is enough for the problem at hand, because the view probably only reads the flags. I leave reads of type as they are.

For the three Calendars, copying on the way in is only half of the answer. The comment on build says that each call produces a new view from the settings held at that moment, so one builder can serve several views. If a view keeps builder.date and moves it as the user scrolls, a second build starts from the moved date. SkinTimePickerView does work with a calendar called selected and reports selected.time to the listener. Whether that calendar is the builder's own instance still has to be checked in the view, but the builder should not depend on the answer.

I therefore put the copying into the accessors of startDate, endDate and date. The setter copies what comes in and the getter copies what goes out, so setRangDate and setDate keep their bodies, and the view can go on reading the same property names with the same nullable type. Copying inside build would be the obvious alternative, but it is too late: by then the caller may already have moved the object. Copying only in setRangDate and setDate would leave the second build exposed. Storing epoch milliseconds instead would lose the time zone that a Calendar carries, whereas clone keeps it.

Null needs no special branch. All three dates are null by default, and either range bound may be passed as null. The helper uses a safe call before clone, so null goes in and null comes out, and the picker still sees a missing bound or date as missing. Passing one Calendar as both bounds also works, and gives two equal but separate instances.

There is one difference a caller can notice. Code that changes a Calendar or the type array after handing it over, and expects build to pick that up, now has to call the setter again. In the same way, the caller's Calendar can no longer be moved by a view that modifies what it reads. The fragment code I know of creates the builder in createTimePicker with a context and a listener, and that construction is unaffected. I state the copying in the comments, since it is now part of how the setters behave.

A test should pass one Calendar to setDate, shift it, pass it to setRangDate, and check that date and startDate differ by that shift. It should also change a Calendar read from date and check that the next read still gives the original time. Further cases should change the array after setType and check that type is unaffected, and confirm that null bounds and a null date read back as null.

@@ -3,6 +3,9 @@
  * build hands the builder to SkinTimePickerView, which reads the internal fields once while it is
  * constructed. Changing a setting after build therefore does not affect a view that has already
  * been built.
+ *
+ * Calendars and the type array are mutable, so the builder copies them when they are set. The
+ * caller may go on using and changing its own objects without changing the settings held here.
  */
 package views.skinView
 
@@ -36,13 +39,31 @@
     /**
      * All three are null by default. With no bounds, the picker keeps its own range, and with no
      * date it opens on today.
+     *
+     * Each is copied when it is assigned and again when it is read, so a view may change the
+     * Calendar it gets without moving the setting for the next build.
      */
     internal var startDate: Calendar? = null
+        get() = snapshot(field)
+        set(value) {
+            field = snapshot(value)
+        }
     internal var endDate: Calendar? = null
+        get() = snapshot(field)
+        set(value) {
+            field = snapshot(value)
+        }
     internal var date: Calendar? = null
+        get() = snapshot(field)
+        set(value) {
+            field = snapshot(value)
+        }
 
+    /**
+     * The array is copied, so changing it afterwards does not change this builder.
+     */
     fun setType(type: BooleanArray): SkinTimePickerBuilder {
-        this.type = type
+        this.type = type.copyOf()
         return this
     }
 
@@ -93,7 +114,7 @@
         return this
     }
 
-    /** 可选的日期范围 */
+    /** 可选的日期范围。传入的 Calendar 会被复制，之后再修改它不影响已设置的范围 */
     fun setRangDate(startDate: Calendar?, endDate: Calendar?): SkinTimePickerBuilder {
         // Either bound may be null, which leaves that side of the picker's range unchanged.
         this.startDate = startDate
@@ -101,16 +122,22 @@
         return this
     }
 
-    /** 打开时选中的日期 */
+    /** 打开时选中的日期。传入的 Calendar 会被复制，之后再修改它不影响已设置的日期 */
     fun setDate(date: Calendar?): SkinTimePickerBuilder {
         this.date = date
         return this
     }
 
     /**
-     * Each call builds a new view and a new dialog from the settings held at that moment.
+     * Each call builds a new view and a new dialog from the settings held at that moment. Views
+     * built from the same builder do not share Calendar instances.
      */
     fun build(): SkinTimePickerView = SkinTimePickerView(context, this, listener)
+
+    /**
+     * An independent copy with the same time and time zone, or null for null.
+     */
+    private fun snapshot(calendar: Calendar?): Calendar? = calendar?.clone() as Calendar?
 
     fun interface OnTimeSelectListener {
         fun onTimeSelect(date: Date, v: View?)
